Tapping the video entry on a device without a camera gives the wrong feedback. The missing-camera warning appears on top of the whitelist, shop verification and first-send dialogs, where nothing is about to be recorded. It is absent when recording starts before the config response has arrived. The decision is also buried in deeply nested branches, so it is hard to see which outcome a tap leads to.

Rework the video click so that each tap has exactly one clear outcome, and warn about the camera whenever recording starts and only then. The existing checks, their order and their dialogs must stay as they are.

The click handler for the video entry does two jobs at once. It works out what the seller may do, and it performs the result in the same place, inside nested if/else branches and two nested let blocks. A tap can end in five ways: a notice that the user type is not supported, a whitelist notice, the shop verification dialog, a first-send notice, or recording. Nothing in the code names these outcomes, so a reader has to match closing braces to find them.

The camera warning shows what this structure costs. The hasSystemFeature check sits after the let block that holds the gates, but still inside the else branch for a present config response. It therefore runs after every gate result, whatever that result was. It does not run at all when configResponse has no response yet, because that branch only calls chooseRecordWithPermissionCheck and ends.

Take a device without a camera and a userType that matches none of the three substrings, with a cached response where isWhiteList is false. Today the seller gets the zanim_video_send_error dialog and, straight after it, the zanim_your_device_do_not_have_camera toast. The toast is about recording, yet recording has just been refused for another reason. With the new code the step is NotWhitelisted, only the dialog is shown, and the camera is never mentioned.

Now take the same device and the same userType while configResponse.value is still null. Today recording starts and no toast appears, although this is precisely the case the warning is meant for. With the new code the step is Record, and the function that starts recording also checks the camera, so the toast follows. A device with a camera sees no toast in either version.

The smallest repair would be to move the hasSystemFeature check next to each of the two chooseRecordWithPermissionCheck calls. That duplicates the check, and a later third route to recording could easily miss it. I prefer a single function that starts recording and warns, with the click handler reaching it from one place. That only works cleanly if the decision is settled before anything is shown.

So I split the handler into a decision and an action. resolveVideoStep returns a VideoStep, and clickVideoBtn acts on it in one when. The decision function shows nothing and starts nothing, so the rules can be read from top to bottom without dialog code in between. VideoStep is a sealed class rather than an enum because the verification outcome needs verifyLink, while the other outcomes carry no data.

The gates themselves must not change. The order stays: user type first, then no response, then isWhiteList, then isVerifyShop, then isFirstSend. The present first-send condition also tests isVerifyShop, but that branch is only reached when isVerifyShop is already true, so testing isFirstSend alone gives the same answer. With isWhiteList true, isVerifyShop true and isFirstSend false, the result is still recording. A missing response also still leads straight to recording.

Three of the five outcomes are the same kind of dialog: a message and a zanim_i_know button. They can share one helper with an optional action to run on confirm. The whitelist and first-send notices call updateMembership before dismissing the dialog, and the helper has to keep that order. The unsupported-user notice only dismisses, which an empty default action covers.

The context given to these dialogs deserves care. The unsupported-user dialog is built with host.activity!!, while the other two use the provider's stored context. I could use one context for all three, but that would change what happens when the fragment is detached, and nothing here calls for it. The helper therefore takes the context as a parameter, and each outcome passes the one it uses today.

The verification dialog keeps its own function, because VerifyDialog has two texts and two callbacks. Its verify action still opens the link only when verifyLink is not empty and checkActivityAvailable returns an intent, and the result still comes back under VIDEO_VERIFY. Taking the link as a plain String parameter also removes the shadowed it, which currently means the response in one line and the intent two lines further down.

Within the recording function I keep the present sequence: first chooseRecordWithPermissionCheck, then the toast if the camera feature is missing. It is tempting to refuse recording on such a device. However, the name of that call suggests that it may also let the seller choose an existing video, which would still be useful without a camera; I would have to check that before blocking anything. For now it remains a warning.

The early exits stay ahead of the decision. A tap with no arguments or no userType still returns silently, and the cast to String keeps its place. The substring test on userType moves into the decision function unchanged, with its comment, and simply returns the unsupported step. The safe calls on context in the camera check can go, since context is a non-null Context.

Callers should not have to change. The conversation fragment constructs DkfToolBoxProvider with a transfer callback, and the constructor keeps its signature. Everything new is private to the class. The description at the top should also say that the camera warning now belongs to recording only, because that rule is otherwise easy to lose.

A test should pin each outcome with a stubbed presenter: the unsupported user type, no response, and the four combinations of flags that lead to the whitelist, verification, first-send and recording steps. The important assertions concern a device without a camera. The toast should appear in both cases that start recording, with and without a cached response, and in none of the cases that show a dialog. A further check should confirm that updateMembership runs when the whitelist and first-send notices are confirmed, and not for the unsupported-user notice.

@@ -5,7 +5,8 @@
  * quick-reply entries are always returned. Two more are added only when IMPermissionManager
  * enables their permission codes, and each of those carries a visibility observable taken from the
  * host's presenter. The video click reads the host arguments and the presenter's cached config
- * response to choose between a dialog and starting recording.
+ * response to settle on one VideoStep, which is either a dialog or recording. The warning about a
+ * missing camera belongs to recording only.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.toolbox
 
@@ -150,78 +151,78 @@
             return
         }
         val userType = args["userType"] as String
+        val step = resolveVideoStep(userType)
+        when (step) {
+            // host.activity!! throws if the fragment is detached.
+            is VideoStep.UserUnsupported -> showVideoNotice(host.activity!!, R.string.zanim_video_wx_no)
+            is VideoStep.NotWhitelisted ->
+                showVideoNotice(context, R.string.zanim_video_send_error) { host.presenter.updateMembership() }
+            is VideoStep.NotVerified -> showVerifyDialog(step.verifyLink)
+            is VideoStep.FirstSend ->
+                showVideoNotice(context, R.string.zanim_video_is_first_verify) { host.presenter.updateMembership() }
+            is VideoStep.Record -> recordVideo()
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the outcome of the first one that applies. It only
+     * decides; showing dialogs and starting recording is left to clickVideoBtn.
+     */
+    private fun resolveVideoStep(userType: String): VideoStep {
         // Matching is by substring, so a userType such as "yzWeapp_x" also matches; these users
         // get an info dialog and recording is not started.
         if (userType.isNotEmpty() && (userType.contains("mmp") || userType.contains("spotlight") || userType.contains("yzWeapp"))) {
-            // host.activity!! throws if the fragment is detached.
-            AlertDialog.Builder(host.activity!!).apply {
-                setMessage(R.string.zanim_video_wx_no)
-                setPositiveButton(R.string.zanim_i_know) { dialog, _ -> dialog.dismiss() }
-            }.show()
-
-        } else {
-            // With no cached response yet, recording starts straight away and the whitelist and
-            // verification checks below are skipped.
-            if (host.presenter.configResponse.value?.response == null) {
-                host.chooseRecordWithPermissionCheck()
-            } else {
-                // The checks below run on the cached response, once per video click.
-                host.presenter.configResponse.value.let {
-                    it?.response?.let {
-                        // Gates run in order: not whitelisted, then not verified, then first send;
-                        // only a response passing all three records. Example: isWhiteList true,
-                        // isVerifyShop true, isFirstSend false leads to
-                        // chooseRecordWithPermissionCheck.
-                        if (!it.isWhiteList) {
-                            AlertDialog.Builder(context).apply {
-                                setMessage(R.string.zanim_video_send_error)
-                                setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
-                                    host.presenter.updateMembership()
-                                    dialog.dismiss()
-                                }
-                            }.show()
-                        } else {
-                            if (!it.isVerifyShop) {
-                                val needIsVerifyShop = context.getString(R.string.zanim_video_need_is_verifyShop)
-                                val knowVerifyShop = context.getString(R.string.zanim_video_know_verifyShop)
-                                // The verify action opens verifyLink only when it is non-empty and
-                                // checkActivityAvailable returns an intent; the result comes back
-                                // to the host under VIDEO_VERIFY. Confirm does nothing.
-                                VerifyDialog(context, needIsVerifyShop, knowVerifyShop,
-                                        verify = {
-                                            if (it.verifyLink.isNotEmpty()) {
-                                                (Intent(Intent.ACTION_VIEW, Uri.parse(it.verifyLink))).checkActivityAvailable(
-                                                        context)?.let {
-                                                    host.startActivityForResult(it, DkfConversationFragment.VIDEO_VERIFY)
-                                                }
-                                            }
-                                        },
-                                        confirm = { }).show()
-                            } else {
-                                // isVerifyShop is already true in this branch, so only isFirstSend
-                                // decides.
-                                if (it.isVerifyShop && it.isFirstSend) {
-                                    AlertDialog.Builder(context).apply {
-                                        setMessage(R.string.zanim_video_is_first_verify)
-                                        setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
-                                            host.presenter.updateMembership()
-                                            dialog.dismiss()
-                                        }
-                                    }.show()
-                                } else {
-                                    host.chooseRecordWithPermissionCheck()
-                                }
-                            }
+            return VideoStep.UserUnsupported
+        }
+
+        // With no cached response yet, recording starts straight away.
+        val config = host.presenter.configResponse.value?.response ?: return VideoStep.Record
+        return when {
+            !config.isWhiteList -> VideoStep.NotWhitelisted
+            !config.isVerifyShop -> VideoStep.NotVerified(config.verifyLink)
+            config.isFirstSend -> VideoStep.FirstSend
+            else -> VideoStep.Record
+        }
+    }
+
+    /**
+     * Shows a message with a single button, which runs onConfirm and then closes the dialog.
+     */
+    private fun showVideoNotice(dialogContext: Context, messageRes: Int, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(dialogContext).apply {
+            setMessage(messageRes)
+            setPositiveButton(R.string.zanim_i_know) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * The verify action opens verifyLink only when it is non-empty and checkActivityAvailable
+     * returns an intent; the result comes back to the host under VIDEO_VERIFY. Confirm does nothing.
+     */
+    private fun showVerifyDialog(verifyLink: String) {
+        val needIsVerifyShop = context.getString(R.string.zanim_video_need_is_verifyShop)
+        val knowVerifyShop = context.getString(R.string.zanim_video_know_verifyShop)
+        VerifyDialog(context, needIsVerifyShop, knowVerifyShop,
+                verify = {
+                    if (verifyLink.isNotEmpty()) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(verifyLink)).checkActivityAvailable(context)?.let {
+                            host.startActivityForResult(it, DkfConversationFragment.VIDEO_VERIFY)
                         }
                     }
-
-                }
-                // Warn when the device has no camera
-                if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) {
-                    // Runs right after the checks above, whatever they decided.
-                    Toast.makeText(context, R.string.zanim_your_device_do_not_have_camera, Toast.LENGTH_SHORT).show()
-                }
-            }
+                },
+                confirm = { }).show()
+    }
+
+    /**
+     * The only way into recording, so the warning about a missing camera always goes with it.
+     */
+    private fun recordVideo() {
+        host.chooseRecordWithPermissionCheck()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Toast.makeText(context, R.string.zanim_your_device_do_not_have_camera, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -232,4 +233,15 @@
         this.host = host
         this.context = host.context!!
     }
+
+    /**
+     * The single outcome of a click on the video entry. Every outcome but Record shows a dialog.
+     */
+    private sealed class VideoStep {
+        object UserUnsupported : VideoStep()
+        object NotWhitelisted : VideoStep()
+        class NotVerified(val verifyLink: String) : VideoStep()
+        object FirstSend : VideoStep()
+        object Record : VideoStep()
+    }
 }
